The template binding link presentation is saved and loaded by the same class, but the saving side and the loading side each spell out the element name and the label wrapper name for themselves, and the wrapper name is pieced together separately in each. Nothing ties the two together, so a slip in one spelling would still compile and could lose the binding's label on reload. Rework both sides so they rest on a single definition of these names and are easier to read. The XMI that is written and the rules that are registered must stay exactly as they are.

This class is both halves of a round trip. writeSubElements emits the binding's label inside a wrapper element, and addDigesterRules registers the rules that rebuild the presentation and hand that label to setBoundInfoPresentation. The two halves only work together if they agree on the names in the XML, and at present that agreement is a coincidence of typing.

The element name "TemplateBindingPresentation" is a literal in the constructor's elementName assignment, in the opening and closing calls for the wrapper, in the four rule registrations, and once more as the prefix of the label's pattern. The wrapper's local part, "boundInfoPresentation", sits in a local variable called localTagName that is declared once in the writer and again in the reader, and each side joins it to the prefix in its own way. The namespace string is typed out in both the start and the end call.

The cost of a mismatch is what makes this worth doing. All of these are plain strings, so the compiler has no opinion on them. If the wrapper were misspelled on one side only, the writer would still produce a file, and the reader would register a pattern that matches nothing. The likely result is a template binding that loads without its label and without any error, which is hard to trace back to a string literal.

I want one definition each for the element name, the wrapper name and the wrapper's namespace, held as private constants at the top of the class. The wrapper name is derived from the element name, so the relation between them is stated once instead of being rebuilt in two methods. Private is enough: nobody outside has had access to these values as fields, and I see no reason to offer them now. The remark that this wrapper's namespace differs from the one in the other handlers belongs beside the namespace constant, since that is where somebody would be tempted to "correct" it.

With the names in place, both methods can shed their scaffolding. The bare block in writeSubElements exists only to scope localTagName and modelEx, so it can go, leaving a fetch, a null check and three calls. In addDigesterRules the chain of data, tagNameA, tagNameB and tagNameC hides a simple call with a pattern, a setter name and a type name; tagNameB is not a tag at all but a method name, and tagNameC is a class name. Passing them directly says more than those variables do. I considered sharing only the wrapper name and leaving the rest, but the prefix would then still be free to drift from the name used in the object creation rule. I also considered a general helper for wrapped children, but there is only one such child here, so it would add indirection with nothing to share.

Some strings stay as literals on purpose. "LabelPresentation" is used only when writing; the reading pattern ends in "/?", which appears to accept the wrapper's child whatever it is called, so there is no second spelling to keep in step. "setBoundInfoPresentation" and the "!*/" prefix are part of how the rules are expressed and not names in the stored file.

Take a binding that has a label. Today the writer calls startElement with "org.omg.xmi.namespace.UML" and "TemplateBindingPresentation" + "." + "boundInfoPresentation", that is "TemplateBindingPresentation.boundInfoPresentation", then writes the label and closes with the same pair. With the constants the arguments come out as the same two strings in the same order. On the reading side the pattern is "!*/TemplateBindingPresentation.boundInfoPresentation/?" both before and after. For a binding whose getBoundInfoPresentation returns null, no wrapper is written in either case.

The class is listed by its simple name as a string in DefaultPresentationHandler and RuleSet, so it is probably looked up reflectively. That makes the class name, the constructors and the public static addDigesterRules part of its contract, and none of them changes. The rule order also has to hold: object creation, attributes, composite, link, then the label's rule, because digester rules can depend on registration sequence. The constants are compile-time strings, so calling addDigesterRules before any instance exists raises no initialisation question.

A test should pin the stored format and not the constants. One case writes a binding with a label and checks the wrapper's literal qualified name and namespace, with the expected strings typed out in the test. A second writes a binding with no label and expects no wrapper. A third reads the first output back and checks that the label arrives through setBoundInfoPresentation, since that is the agreement the shared names are meant to protect.

@@ -2,7 +2,8 @@
  * Converts a template binding link presentation to XMI and back. After the inherited link output,
  * writeSubElements writes the binding's label, if any, inside a
  * "TemplateBindingPresentation.boundInfoPresentation" wrapper. addDigesterRules adds the link
- * rules plus a setBoundInfoPresentation rule for the child of that wrapper.
+ * rules plus a setBoundInfoPresentation rule for the child of that wrapper. Both directions take
+ * the element and wrapper names from the constants of this class, so that they cannot differ.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 
 public class TemplateBindingPresentationXmi extends LinkPresentationXmiBase {
 
+	// 要素名(出力と読み込みで共用)
+	private static final String ELEMENT_NAME = "TemplateBindingPresentation";
+
+	// バインド情報を包む要素の名前(出力と読み込みで共用)
+	private static final String BOUND_INFO_ELEMENT = ELEMENT_NAME + ".boundInfoPresentation";
+
+	// The bound info wrapper uses this namespace, unlike the wrappers in the other handlers here.
+	private static final String BOUND_INFO_NAMESPACE = "org.omg.xmi.namespace.UML";
+
 	public TemplateBindingPresentationXmi() {
 	}
 
 	public TemplateBindingPresentationXmi(ITemplateBindingPresentation model) {
 		super(model);
-		elementName = "TemplateBindingPresentation";
+		elementName = ELEMENT_NAME;
 		this.model = model;
 	}
 	
@@ -35,19 +45,13 @@
 		super.writeSubElements();
 
 		// バインド情報
-		{
-			String localTagName = "boundInfoPresentation";
-			ILabelPresentation modelEx = model.getBoundInfoPresentation();
-
-			if (modelEx != null) {
-				// This wrapper uses the namespace "org.omg.xmi.namespace.UML", unlike the wrappers
-				// in the other handlers here.
-				XmiWriter.startElement("org.omg.xmi.namespace.UML", "TemplateBindingPresentation" + "." + localTagName);
-				// The label is written with ClassNameRules.writeAsElement under the explicit name
-				// "LabelPresentation", not through presentationWriter.
-				ClassNameRules.writeAsElement(modelEx, "LabelPresentation");
-				XmiWriter.endElement("org.omg.xmi.namespace.UML", "TemplateBindingPresentation" + "." + localTagName);
-			}
+		ILabelPresentation boundInfo = model.getBoundInfoPresentation();
+		if (boundInfo != null) {
+			XmiWriter.startElement(BOUND_INFO_NAMESPACE, BOUND_INFO_ELEMENT);
+			// The label is written with ClassNameRules.writeAsElement under the explicit name
+			// "LabelPresentation", not through presentationWriter.
+			ClassNameRules.writeAsElement(boundInfo, "LabelPresentation");
+			XmiWriter.endElement(BOUND_INFO_NAMESPACE, BOUND_INFO_ELEMENT);
 		}
 	}
 	
@@ -59,26 +63,21 @@
 	public static void addDigesterRules() {
 
 		// オブジェクトのインスタンス化について 規定
-		XmlDigester.addObjectCreate("!*/TemplateBindingPresentation",
+		XmlDigester.addObjectCreate("!*/" + ELEMENT_NAME,
 				TemplateBindingPresentation.class);
 
 		// アトリビュートのセットルール(文字列収集とアトリビュートの設定)
-		ClassNameRules.addAttributeRules("TemplateBindingPresentation");
+		ClassNameRules.addAttributeRules(ELEMENT_NAME);
 
 		// コンポジット関連のルール設定を行う
-		CompositeBaseRules.addCompositeRules("TemplateBindingPresentation");
+		CompositeBaseRules.addCompositeRules(ELEMENT_NAME);
 
 		// リンクプレゼンテーション
-		LinkPresentationXmiBase.addLinkRules("TemplateBindingPresentation");
+		LinkPresentationXmiBase.addLinkRules(ELEMENT_NAME);
 
 		// バインド情報に関する規定
-		String localTagName = "boundInfoPresentation";
-		String data = "TemplateBindingPresentation." + localTagName;
-		String tagNameA = data + "/?";
-		String tagNameB = "setBoundInfoPresentation";
-		String tagNameC = ILabelPresentation.class.getName();
-		// Passes that child to setBoundInfoPresentation, typed as ILabelPresentation.
-		XmlDigester.addSetNext("!*/" + tagNameA,
-				tagNameB, tagNameC);
+		// Passes the wrapper's child to setBoundInfoPresentation, typed as ILabelPresentation.
+		XmlDigester.addSetNext("!*/" + BOUND_INFO_ELEMENT + "/?",
+				"setBoundInfoPresentation", ILabelPresentation.class.getName());
 	}
 }
